The reading screen gives no sign of whether the open story is liked. The like action looks the same before and after a tap, and only a toast reports the change. The state is also fragile: the screen always rebuilds the story from the launching intent. After a rotation or a theme-driven recreation, a like the reader just toggled is forgotten, so the next tap flips the wrong way. The like action should show the current liked state, and that state should survive the activity being recreated.

Today onCreate takes the story straight from the launching intent with getSerializableExtra("model") and keeps it in the public field story. The like action is a TextView looked up as a local, readLikeText. Its click listener flips story.like between 0 and 1, shows a toast, writes the story through database.updateModelLike, and pushes it into FragmentMain.adapter and FragmentLiked.adapter. Nothing else records that the flag changed. The view itself never changes, and the activity keeps no copy of the story other than the one in the intent.

That causes two problems. The first is plain to see: apart from the toast, which fades, the reader cannot tell whether the open story is liked. The like view looks the same whatever the flag holds.

The second is subtler. The intent extra is a serialized snapshot made when the screen was launched, and mutating story does not write back into it. When the activity is recreated, onCreate runs again and deserializes the same stale snapshot. Recreation can come from a rotation, or probably from the setDefaultNightMode call near the top of onCreate when the stored theme differs from the current mode. Take a story launched with like equal to 0. The reader taps like, so story.like becomes 1, the database gets 1 and the toast says word_added. The reader then rotates. Under the present lines story is read from the intent again and like is back to 0. The next tap sets it to 1, shows word_added a second time and writes 1 again, although the reader meant to remove it. Database, lists and screen now disagree with the reader's intent.

The fix for the second problem is to save the current story in onSaveInstanceState and, in onCreate, prefer that saved copy over the intent when one exists. Model is already Serializable, since the intent carries it that way, so Bundle.putSerializable and getSerializable need no new format. The key is private to this activity and only lives in the instance-state bundle. It therefore touches no stored data. With that in place, the same sequence goes like this: the tap sets like to 1, the rotation restores like 1 from the bundle, and the next tap sets it to 0, shows word_removed and writes 0. That is what the reader expects.

I considered re-reading the liked flag from the database on every onCreate instead. That would also survive recreation. But it needs a lookup by story that I do not know DataBaseAccess offers; the only like-related call used here is updateModelLike. It would also add a database read to every screen start. Saving the story in the bundle uses only what the activity already holds and mirrors how the story arrives in the first place. A fresh launch still reads the intent exactly as before. The comment that warns a missing "model" extra makes story null and the next lines throw stays true for that branch, so I fold it into the new comment rather than dropping it.

For the visible state I keep the like view in a field, likeText, so that the toggle can redraw it. I also add a small method that sets it from story.like. It marks the view selected when the story is liked, so a state-list drawable or colour in the layout can pick that up. It also sets the alpha: full for a liked story and dimmed for an unliked one. That way the state shows even with a layout that has no selector. The method is called once right after the view is found, so a restored or launched story shows its state immediately. It is called again at the end of every toggle.

The liked test in that method is story.like != 0, not == 1. This matches the existing toggle, whose comment says any nonzero value counts as liked and is reset to 0. A stored 2 therefore shows as liked and dims after one tap, when it becomes 0 with the removed message. If the view used == 1, a 2 would look unliked while the toggle treated it as liked, which brings back the same kind of mismatch this change is meant to remove.

I move the body of the click listener into a private toggleLike method. The listener only plays the animation and calls it. This keeps the toggle and the redraw together and makes the order explicit: flip the flag, show the toast, write the database, refresh both adapters, redraw the view. Every existing step and comment stays, including the note that both static adapters must exist before this runs. That precondition does not change, and adding a null guard would be a separate concern. The toast texts, the resource ids and the 0/1 handling are unchanged.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores story. I annotate the parameter with androidx.annotation.NonNull to match the AppCompatActivity signature. That is the one new import, and the annotation library comes along with appcompat. The save runs after any toggle has already updated story, so the bundle always carries the flag the database was last given.

On restore, containsKey guards the case where a bundle exists but holds no story. That bundle state should not arise once this ships, but the check costs nothing. In that case the intent path runs as before. The title and body still come from story.title_text and story.story_text, and the saved copy carries the same text as the intent, so the restored screen looks identical apart from the like state.

The collapsing toolbar is also affected. In onCreateOptionsMenu the listener receives this, and CollapseListener sets the title from activity.story.getTitleText(). After recreation, story is the restored object, which has the same title. That caller keeps getting what it gets today, and the public story field keeps its name and type. The new likeText field is public, consistent with the other fields, but no existing code depends on it.

There are a few edge cases. A recreation with no toggle behaves as today, because the saved story equals the intent's. Repeated rotations keep the latest flag, because each save writes the current object. Process death is also covered: the bundle is serialized, and the restored story agrees with the database, since updateModelLike ran at toggle time. The ad and share code are untouched.

A test should launch the activity with a Model whose like is 0 and check that the like view is not selected. After a click, like should be 1, the view selected and its alpha full. The test should then recreate the activity and check that story.like is still 1. After one more click it should be 0, with word_removed shown. A second case should launch with like 2 and check that the view starts selected and becomes unselected after one click.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,14 @@
     public Model story;
     public DataBaseAccess database;
     public AdView adView;
+    public TextView likeText;
+
+    // Key under which the current story, including a like toggled on this screen, is kept when
+    // the activity is recreated.
+    private static final String STATE_STORY = "state_story";
+    // The like action is drawn at full opacity for a liked story and dimmed otherwise.
+    private static final float LIKED_ALPHA = 1f;
+    private static final float UNLIKED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,15 @@
                 onBackPressed();
             }
         });
-        // The launching intent must carry a serialized Model under "model"; without it story is
+        // A recreated screen takes the story it saved, so a like toggled before a rotation or a
+        // theme change is not replaced by the stale copy in the intent. A fresh screen reads the
+        // launching intent, which must carry a serialized Model under "model"; without it story is
         // null and the next lines throw.
-        story = (Model) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY)) {
+            story = (Model) savedInstanceState.getSerializable(STATE_STORY);
+        } else {
+            story = (Model) getIntent().getSerializableExtra("model");
+        }
         final TextView titleText = findViewById(R.id.read_story_text_title);
         final TextView expText = findViewById(R.id.read_story_text_exp);
         titleText.setText(story.title_text);
@@ -94,31 +109,14 @@
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.share)));
             }
         });
-        TextView readLikeText = findViewById(R.id.likeText);
-        readLikeText.setOnClickListener(new View.OnClickListener() {
+        likeText = findViewById(R.id.likeText);
+        // Show the liked state of the story as soon as the screen opens.
+        updateLikeView();
+        likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(ReadStoryActivity.this, R.anim.listen_animation));
-                int wMessage;
-                // like works as a 0/1 flag; any nonzero value counts as liked and is reset to 0,
-                // so a stored 2 becomes 0 and shows the removed message.
-                if (story.like == 0) {
-                    story.like = 1;
-                    wMessage = R.string.word_added;
-                } else {
-                    story.like= 0;
-                    wMessage = R.string.word_removed;
-                }
-                Toast.makeText(ReadStoryActivity.this, wMessage, Toast.LENGTH_LONG).show();
-                // Write to both the database and the story list so the two copies agree.
-                database.updateModelLike(story);
-                // Both static adapters must already exist when this runs, since they are reached
-                // without a null check.
-                FragmentMain.adapter.refreshList(story);
-                // Reload the stored stories and notify the list
-                // Clear before reloading so the list is not doubled; notify only once it is
-                // complete.
-                FragmentLiked.adapter.refreshAdapter();
+                toggleLike();
             }
         });
         adView = findViewById(R.id.adView);
@@ -145,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the story as this screen last changed it; onCreate prefers this copy to the intent.
+        outState.putSerializable(STATE_STORY, story);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar layout is looked up here because this listener needs both it and the app
         // bar, which onCreate found earlier.
@@ -152,4 +157,39 @@
         appBarLayout.addOnOffsetChangedListener(new CollapseListener(this, collapsingToolbarLayout));
         return true;
     }
+
+    // Flips the liked flag of the shown story, reports the change, passes it on to the database
+    // and both story lists, and redraws the like action.
+    private void toggleLike() {
+        int wMessage;
+        // like works as a 0/1 flag; any nonzero value counts as liked and is reset to 0,
+        // so a stored 2 becomes 0 and shows the removed message.
+        if (story.like == 0) {
+            story.like = 1;
+            wMessage = R.string.word_added;
+        } else {
+            story.like= 0;
+            wMessage = R.string.word_removed;
+        }
+        Toast.makeText(ReadStoryActivity.this, wMessage, Toast.LENGTH_LONG).show();
+        // Write to both the database and the story list so the two copies agree.
+        database.updateModelLike(story);
+        // Both static adapters must already exist when this runs, since they are reached
+        // without a null check.
+        FragmentMain.adapter.refreshList(story);
+        // Reload the stored stories and notify the list
+        // Clear before reloading so the list is not doubled; notify only once it is
+        // complete.
+        FragmentLiked.adapter.refreshAdapter();
+        updateLikeView();
+    }
+
+    // Shows the liked flag on the like action. Any nonzero like counts as liked, as in the toggle.
+    // The view is selected so a state list in the layout can mark it, and an unliked story's
+    // action is dimmed.
+    private void updateLikeView() {
+        boolean liked = story.like != 0;
+        likeText.setSelected(liked);
+        likeText.setAlpha(liked ? LIKED_ALPHA : UNLIKED_ALPHA);
+    }
 }
